The creature tests count dropped items only by item entity, never by how many items those entities hold. A single item entity of one counts the same as a stack of five, so the tests cannot catch a slime death that loses part of a carried stack, a packed-slime block that drops more than one block, a dolphin that leaves a different amount of cod, or a squid that spits collected orbs back out. The scene helpers should be able to report how many items of a kind lie in the level. The affected tests should pin those quantities, including the five-orb limit exactly.

The `items` helper at the bottom of the test class filters the level's entities to `class_1542` instances whose stack matches the item and returns `.count()`. Its own comment says so: it counts item entities, not the items in them, and one entity holding six orbs counts as 1. That is the right tool when a test cares how many separate drops exist. But every other test that talks about drops counts only entities, with this helper or `only`, so only the six-orb squid test says anything about quantity. This is a blind spot in a suite whose subjects mostly move items around: slimes carry items in slots, packed slimes drop as block items, dolphins take fish and squids collect orbs.

In `tamedBlueSlimeTeleportsToAFarOwnerAndLeavesANestWhenKilled`, slot 0 is given a stack of two `class_1802.field_8620`. After the owner's attack and 25 ticks, the test asserts `items(level, class_1802.field_8620)` is 1. If the death drop lost one item and dropped a single-item stack, `items` would still return 1 and the test would pass. The only check the stack size gets is the entity count, which is the one quantity that cannot notice a lost item.

The packed-slime path in `g2_blueSlimeBlockBreaksToPackedItemPlacesBackAndExplodes` has the same gap in the other direction. The `only` call finds exactly one item entity of `ModItems.BLUE_SLIME_BLOCK` after the break and after the explosion. If the block dropped a stack of two, `only` would still find one entity and the test would pass. One packed slime should come back as one block item and no more.

`starDolphinTakesNoFishWhileCalm` asserts one cod item entity after thirty ticks, and its comment says "one item entity". `magentaGlowSquidStopsCollectingAfterFiveOrbs` checks that its own orbs entity survives holding one of six. It never checks whether anything else in the level holds pink orbs. If the squid picked up five and then dropped them back as a new entity, the original entity would still read 1 and the test would pass, even though the squid had not kept them.

I want a second counting helper next to `items` that sums stack sizes instead of counting entities. I am keeping `items` exactly as it is, because several asserts depend on entity counts: the three `field_8725` entities in the first test, the single orb entity on death, and the zero-cod check in the dolphin bribe test. Changing what `items` returns would silently change all of those. The new helper, `itemTotal`, uses the same filter on `class_1542` and `method_31574(item)`, maps each entity to `method_6983().method_7947()`, and sums the results. I cast through `class_1542.class::cast` rather than reusing the pattern variable inside a lambda, so the map step has a typed stream. It returns an `int`, which matches the literal expected values in `assertEquals`. I also extend the comment on `items` so it points to the summing counterpart and the difference between the two is stated in one place.

I considered adding a boolean parameter to `items` to switch between the two modes. Two named helpers read better at the call sites, though. `items(level, x)` next to `itemTotal(level, x)` says what each assert means, whereas `items(level, x, true)` makes the reader look up the flag.

With the helper in place, the sharpening in existing tests is direct. In the teleport-and-nest test I keep the entity assert and add that `itemTotal` of `field_8620` is 2, the size of the stack put in slot 0. For example, a death that drops one entity of one item gives `items` 1, which passes today, and `itemTotal` 1, which now fails against the expected 2. In `g2` I add an `itemTotal` of 1 for `BLUE_SLIME_BLOCK` right after the `drop` lookup, and again right after the `blown` lookup. I also correct the comment above the break so it says the one entity holds a single item.

In the calm-dolphin test I add that the cod total is 1, next to the existing entity count of 1. I update the comment from "one item entity" so it also says that entity holds one cod. In the six-orb squid test I add that the pink orb total in the whole level is 1. With six orbs in one entity today, the existing checks require `orbs.method_5805()` to be true and a stack count of 1. If the squid dropped its five back as a separate entity, the total would read 6 and the new assert would fail. That pins "stops collecting" to mean the squid really keeps the five.

Two quantities are not yet covered by any test, and I add a test for each. The first is the boundary of the squid's limit. The existing test puts six orbs in front of the squid, one over the limit. A stack of exactly five should be taken whole, so after 200 ticks the orbs entity is no longer alive and the pink orb total is 0. The new test copies the six-orb setup except for the count: the pool at 64, the squid at (0.5, 66, 0.5) and the item entity at (3.5, 65, 0.5). That way the two tests differ only in the stack size. I put it directly after the six-orb test so the pair reads together.

The second new test covers a carried stack that arrives through the menu and should come back in full on death. It follows the setup the first test and `g6` already use. The owner tames with one `field_8803`, empties the hand, puts five `field_8620` in inventory slot 9, sneaks, interacts to open the menu, and calls `method_7601(owner, 8)` to move them into the slime's slot 0. The test asserts `getSyncedItem(0)` reads 5, as the first test does. It then stops sneaking, attacks, ticks 25 times as the teleport test does, and asserts the slime is removed and the `field_8620` total is 5. The teleport test already covers the single orb entity on death, so I check that with `items` here too rather than claiming a stack size for the orb that nothing establishes. I place this test after `g2` because it builds on the same tame-then-act flow.

Several edge cases matter. The summing helper counts every matching item entity in the level, not just ones near the creature. That is the point for the squid and dolphin checks. It also means each test must start from its own fresh level, which `TestHost.overworld(TestHost.server())` at the top of every test probably provides. In `g2`, the first `drop` entity is removed with `method_31472()` before the block is placed again. The total after the explosion therefore counts only the new drop, for the same reason the existing `only` call there finds exactly one. The death-drop test does not depend on how the drop is split: if the slime scatters five items over two entities, the total still reads 5. That is why I avoid an entity-count assert for the iron there.

No existing assert is loosened or removed. Each new assert in an existing test sits next to the assert it strengthens, and the shared helpers keep their current behaviour. The only thing other code could notice is the new private helper, and nothing outside the class can call it.

@@ -228,6 +228,8 @@
         assertTrue(slime.method_31481());
         assertEquals(1, items(level, ModItems.BLUE_SLIME_ORB));
         assertEquals(1, items(level, class_1802.field_8620));
+        // That one entity must still hold both items from slot 0, none lost on death.
+        assertEquals(2, itemTotal(level, class_1802.field_8620));
         // After death the scanned box (x and z -40 to 40, y 60 to 70) must hold at least nine
         // class_2246.field_10030 blocks and some star grass.
         assertTrue(countBlocks(level, class_2246.field_10030) >= 9);
@@ -278,10 +280,11 @@
         player.interactOn(slime, MAIN);
 
         // Breaking the packed block must leave air and exactly one item entity of
-        // BLUE_SLIME_BLOCK.
+        // BLUE_SLIME_BLOCK, holding a single item.
         player.breakBlock(pos);
         assertTrue(level.method_8320(pos).method_26215());
         class_1542 drop = only(level, class_1542.class, i -> i.method_6983().method_31574(ModItems.BLUE_SLIME_BLOCK));
+        assertEquals(1, itemTotal(level, ModItems.BLUE_SLIME_BLOCK), "one packed slime, not a stack");
         player.setItemInHand(MAIN, drop.method_6983());
         // The dropped entity is removed after its stack is taken, so the later only search after
         // the explosion finds just the new drop.
@@ -296,7 +299,34 @@
         level.method_8537(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.0F, false, class_1937.class_7867.field_40889);
         assertTrue(level.method_8320(pos).method_26215());
         class_1542 blown = only(level, class_1542.class, i -> i.method_6983().method_31574(ModItems.BLUE_SLIME_BLOCK));
+        assertEquals(1, itemTotal(level, ModItems.BLUE_SLIME_BLOCK), "the explosion drops one packed slime");
         assertEquals(3, new class_11368(blown.method_6983().getBlockEntityData().result()).method_71424("CompostPoints", -1));
+    }
+
+    @Test
+    void tamedBlueSlimeGivesBackEveryCarriedItemWhenKilled() {
+        class_3218 level = TestHost.overworld(TestHost.server());
+        floor(level, class_2246.field_10340, 64);
+        BlueSlimeEntity slime = TestHost.spawn(level, ModEntities.BLUE_SLIME, 0.5, 65, 0.5);
+        class_3222 owner = TestHost.player(level, 2.5, 65, 0.5);
+        hold(owner, class_1802.field_8803, 1);
+        owner.interactOn(slime, MAIN);
+        // As in the first test, moving menu slot 8 takes the five items placed in inventory slot 9
+        // into the slime's slot 0.
+        owner.setItemInHand(MAIN, class_1799.field_8037);
+        owner.getInventory().method_5447(9, new class_1799(class_1802.field_8620, 5));
+        owner.setShiftKeyDown(true);
+        owner.interactOn(slime, MAIN);
+        owner.getContainerMenu().method_7601(owner, 8);
+        assertEquals(5, slime.getSyncedItem(0).method_7947());
+        owner.setShiftKeyDown(false);
+
+        // However the death drop is split over item entities, their stacks must add up to all five.
+        owner.attack(slime);
+        ticks(level, 25);
+        assertTrue(slime.method_31481());
+        assertEquals(5, itemTotal(level, class_1802.field_8620));
+        assertEquals(1, items(level, ModItems.BLUE_SLIME_ORB));
     }
 
     @Test
@@ -422,11 +452,12 @@
         pool(level, 64);
         TestHost.spawn(level, ModEntities.STAR_DOLPHIN, 0.5, 66, 0.5);
         class_3222 player = TestHost.player(level, 2.5, 65, 0.5);
-        // The dolphin was never angered, so the dropped cod must still be one item entity after
-        // thirty ticks.
+        // The dolphin was never angered, so the dropped cod must still be one item entity, holding
+        // one cod, after thirty ticks.
         dropFish(level, player);
         ticks(level, 30);
         assertEquals(1, items(level, class_1802.COD));
+        assertEquals(1, itemTotal(level, class_1802.COD));
     }
 
     @Test
@@ -454,6 +485,22 @@
         ticks(level, 200);
         assertTrue(orbs.method_5805());
         assertEquals(1, orbs.method_6983().method_7947());
+        // The five taken are kept: no other pink orb item lies anywhere in the level.
+        assertEquals(1, itemTotal(level, ModItems.PINK_SLIME_ORB));
+    }
+
+    @Test
+    void magentaGlowSquidTakesAWholeStackOfFiveOrbs() {
+        class_3218 level = TestHost.overworld(TestHost.server());
+        pool(level, 64);
+        TestHost.spawn(level, ModEntities.MAGENTA_GLOW_SQUID, 0.5, 66, 0.5);
+        // Exactly the limit: one item entity with a stack of five orbs is taken whole, so after
+        // 200 ticks the entity is gone and no pink orb remains in the level.
+        class_1542 orbs = new class_1542(level, 3.5, 65, 0.5, new class_1799(ModItems.PINK_SLIME_ORB, 5));
+        level.method_8649(orbs);
+        ticks(level, 200);
+        assertFalse(orbs.method_5805());
+        assertEquals(0, itemTotal(level, ModItems.PINK_SLIME_ORB));
     }
 
     private static void pool(class_3218 level, int y) {
@@ -555,8 +602,15 @@
 
     private static long items(class_3218 level, class_1792 item) {
         // Counts item entities whose stack is of the item, not the items in them: one entity
-        // holding six orbs counts as 1.
+        // holding six orbs counts as 1; itemTotal counts it as 6.
         return level.getEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(item)).count();
+    }
+
+    private static int itemTotal(class_3218 level, class_1792 item) {
+        // Sums the stack sizes of the item entities whose stack is of the item, so the items in
+        // them are counted: one entity holding six orbs counts as 6.
+        return level.getEntities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast)
+                .filter(i -> i.method_6983().method_31574(item)).mapToInt(i -> i.method_6983().method_7947()).sum();
     }
 
     private static long count(class_3218 level, Class<?> type) {
